The three methods that always end in an exception, printCalculationAndLogDate, printTimeStatusAndFail and printRandomItemAndFail, all throw a RuntimeException with the same text, "java.lang.Exception: Failed". Someone reading only that message cannot tell which method threw or which values it had worked out. Each message should name its method and the values already produced: both operands, the result and the date for the first two, the picked item for the third. Callers will see new message text, but must still get a RuntimeException whose cause is an Exception saying "Failed". Output and its order must not change. The documentation should describe the failure.

All three methods finish the same way: they throw Exception("Failed"), catch it at once, and rethrow it with RuntimeException(e). That constructor takes its message from the cause's string form, so the outer message is "java.lang.Exception: Failed" every time. The text is identical in all three methods and says nothing that the cause does not already say.

The information that would help exists at that point. In printTimeStatusAndFail the operands first and second are still in scope, but the calculation is passed inline to printAndGetCalendar and the date text is built inline as an argument to logMessages, so both are gone by the time the method throws. In printRandomItemAndFail the picked item goes straight into appendPrintAndLog and is lost in the same way. In printCalculationAndLogDate the formatted date is an inline argument to logLine.

So the work has two halves. I keep the values in locals so that they survive until the throw, and I give the wrapper a message built from them through the two-argument RuntimeException constructor. The caught exception is still passed as the cause, so code that inspects cause.message goes on finding "Failed", and code that catches RuntimeException goes on catching it.

Take printTimeStatusAndFail with first 7 and second 3. The calculation is 7 * 3 - 7 / 3, which is 21 - 2, or 19. Suppose the date text comes out as 2001-04-09. Today the caller gets "java.lang.Exception: Failed". With the new lines the caller gets "printTimeStatusAndFail failed after calculating 19 from 7 and 3 and logging date 2001-04-09", with the same cause underneath.

For printRandomItemAndFail, suppose the pick is streamline, one of the words passed to buildList. The present message is again "java.lang.Exception: Failed". The new one reads "printRandomItemAndFail failed after picking item 'streamline'". I quote the item because it is free text, and quotes show where it begins and ends if it ever contains a space or is empty.

I put the method name in the message even though a stack trace already carries it. Messages often travel without their traces, for instance when a caller prints only e.message. The first two methods also report the same kind of values, so without the name their messages would have the same shape. The cost is that renaming a method means changing its message too, which I accept for three literals that sit inside the methods they name.

One alternative is to change the inner Exception's message and leave RuntimeException(e) alone, since the outer text would follow from it. That would alter the cause's message, which the existing comment in printCalculationAndLogDate explicitly describes as Failed, and the outer text would still start with the class name. Another is a dedicated exception type with fields for the values. That is heavier than three throw sites need, and the three carry different data. A shared helper that builds the exception would put its own frame at the top of the trace for little gain. I also leave the throw-and-catch shape as it is, because collapsing it is a matter of tidiness and not of what the caller learns.

Moving values into locals must not disturb the order of work. In printTimeStatusAndFail the date chain runs randomIn, then randomOffsetAfterSetting, then createDateFormat, then format on calendar.time. The only argument before it in the logMessages call is a string literal, so running the chain just before the call gives the same sequence. The calculation is plain integer arithmetic on two locals and has no side effect. In printRandomItemAndFail the pick now happens before the StringBuilder is constructed, which nothing outside the method can observe, and it still happens before appendPrintAndLog runs.

The zero divisor deserves a look. When second is 0 the quotient is taken as 0, so first 7 and second 0 give a result of 0, and the message says it was calculated from 7 and 0. That is why I include the operands as well as the result: a bare 0 would leave the reader guessing. In printCalculationAndLogDate the result is probably worked out by the same formula, so the same sentence fits there.

What I do not touch is a failure part-way through. If a helper throws, or the cast of the picked element to String fails, that exception still reaches the caller directly and not through the wrapper. It would be wrong for the new message to appear in that case, since it states that the steps were completed, and it is only built after they have been. The three methods never return normally, and that stays so as well.

The comments have to follow. The note above the throw in printCalculationAndLogDate explains only the cause, so it should now explain the message too. The one in printTimeStatusAndFail needs to say where its message differs. The file's opening comment mentions the three throwing methods, and that is a good place to state the common contract. I also document the exception on each method, including printRandomItemAndFail, which has no documentation comment now, so that a caller learns of the failure without reading the body.

A test should call each method, expect a RuntimeException, and check that the cause is an Exception with the message "Failed". It should then check that the outer message starts with the right method name. For the two calculating methods it can read the three numbers back out of the message and confirm that they satisfy the formula, including the case where second is 0, which avoids having to control the random values. For the item method, the quoted word should match the one that was printed. The only compatibility risk is a caller that compares the old outer text exactly. That is unlikely, but worth a search before this goes in.

@@ -4,8 +4,9 @@
  * clock readings with values that helpers return. Each method chains these steps in its own order.
  * The class has no fields, so its methods share no state. Within a method, the list, Calendar and
  * Random objects pass from call to call, so the order of those calls decides what each later call
- * sees. Three methods always end by throwing a RuntimeException, and several others return fixed
- * literals or a Date from a helper.
+ * sees. Three methods always end by throwing a RuntimeException. Its message names the method and
+ * the values worked out before the throw, and its cause is an Exception with the message Failed.
+ * Several others return fixed literals or a Date from a helper.
  */
 package com.obsalix.rsfile.demo55
 
@@ -265,6 +266,10 @@
     /**
      * Prints the calculation and logs a formatted date, then always throws, so this method never
      * returns normally.
+     *
+     * @throws RuntimeException on every call that gets through its steps. The message gives the
+     * method name, both operands, the result and the logged date, and the cause is an Exception
+     * with the message Failed.
      */
     fun printCalculationAndLogDate() {
         val first = RandomHelper.randomInt(94)
@@ -280,18 +285,22 @@
         val year = RandomHelper.randomIn(20, 1970, 1, 12, calendar)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
         val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-        MessageLogger.logLine("competence", format.format(calendar.time), "capability")
+        // The date text is kept in a local because the exception message below repeats it.
+        val date = format.format(calendar.time)
+        MessageLogger.logLine("competence", date, "capability")
         for (i in 0 until 43) {
         }
 
         // The Exception is thrown and caught at once, then rethrown wrapped. Callers get a
-        // RuntimeException whose cause carries the message Failed, and all the printing and
-        // logging above has already happened.
+        // RuntimeException whose message names this method and the values it worked out, and whose
+        // cause carries the message Failed. All the printing and logging above has already
+        // happened.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-
+            throw RuntimeException(
+                "printCalculationAndLogDate failed after calculating $result from $first and $second " +
+                    "and logging date $date", e)
         }
     }
 
@@ -436,6 +445,10 @@
     /**
      * Prints a clock-dependent line, the calculation and a date line, then always throws a
      * RuntimeException.
+     *
+     * @throws RuntimeException on every call that gets through its steps. The message gives the
+     * method name, both operands, the result and the logged date, and the cause is an Exception
+     * with the message Failed.
      */
     fun printTimeStatusAndFail() {
         val start = System.currentTimeMillis()
@@ -454,21 +467,24 @@
         val first = RandomLogHelper.printAndRandomInt(179, out, "fiscal consul whereas cartridge polarity expire fertility dramatically")
         val second = RandomHelper.randomInt(115)
         // Truncating division. If second is 0, the quotient is taken as 0.
-        val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+        val result = first * second - (if (second != 0) first / second else 0)
+        val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
         // The innermost call runs first: randomIn, then randomOffsetAfterSetting with its result,
-        // then createDateFormat, then format on calendar.time, so the logged text reflects all
-        // three steps.
-        RandomHelper.logMessages("entry",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomIn(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "release", "concern",
+        // then createDateFormat, then format on calendar.time, so the date text reflects all
+        // three steps. The same text is logged here and repeated in the exception message below.
+        val date = RandomLogHelper.createDateFormat(calendar, 5,
+            RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomIn(42, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd").format(calendar.time)
+        RandomHelper.logMessages("entry", date, "release", "concern",
             "breakfast incapable convert head tulip latitude interpret validity luncheon bemoan")
         // Wraps and rethrows like printCalculationAndLogDate, after the date line has already been
-        // logged.
+        // logged. The message names this method, so the two failures can be told apart.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "printTimeStatusAndFail failed after calculating $result from $first and $second " +
+                    "and logging date $date", e)
         }
     }
 
@@ -616,18 +632,25 @@
         return Date()
     }
 
+    /**
+     * Prints an item picked from a shuffled list, then always throws.
+     *
+     * @throws RuntimeException on every call that gets through its steps. The message gives the
+     * method name and the picked item, and the cause is an Exception with the message Failed.
+     */
     fun printRandomItemAndFail() {
         val list = LogHelper.buildList("privilege", "counterpart", "simultaneous", "streamline", "check")
         RandomHelper.shuffle(list, RandomLogHelper.addTwoAndCreateRandom(list, "sweep", "declaration"))
         val out = System.out
+        // The picked item is kept in a local because the exception message below repeats it.
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
         // appendPrintAndLog gets the picked item before the method throws, so its work is done
         // even though the call ends in an exception.
-        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "chronic", "web margin embody monk")
+        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), item, out, "chronic", "web margin embody monk")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printRandomItemAndFail failed after picking item '$item'", e)
         }
     }
 
